The type dispatch in Classificator is repetitive and hard to check. Codes 324 and 349 are bare numbers in every method. The unknown-type exception is built the same way four times. Each branch of the one-argument constructor repeats its own init call. The compass lookup is an eight-level nested conditional whose sector edges can only be checked by reading every comparison.

I want the code reorganised so that each of these is written once. Behaviour must stay exactly as it is: the same indexes, names, boundary handling and exception messages. Adding a type or checking a sector edge should then be easy.

Classificator dispatches on an integer type code in five places. These are the one-argument constructor, the three-argument getClassIdx(double,avg,std), both DataGeoPoint overloads and the one-argument getClassIdx(double). Two of the codes, 324 and 349, are written as bare literals every time. The rest come from Classify. To find everything that handles the compass type, I have to search for a number. Nothing ties the 349 in the constructor to the 349 in the classifiers except that the digits match.

Every instance classifier ends its switch with the same line, which throws an Exception reading "Неизвестный тип класса: " plus enumClassType. That text appears four times, and the copies must stay identical. I want one private helper that builds this exception, and each default branch simply throws what it returns. The constructor's own message says "классификации" and uses the argument rather than the field. That text is different on purpose, so it stays where it is.

The constructor has the same kind of repetition. Each case opens a block, calls init with its own bound and names arrays, closes the block and breaks. The only thing that differs between branches is the pair of arrays. I plan to have the switch choose the two arrays into locals and then call init once after it. Because the default branch throws, both locals are definitely assigned on every path that reaches init, so the compiler accepts it without dummy initial values. The arrays are still freshly created for each instance, so no instance shares its names or bounds with another.

For the codes, I add two private static final ints, one for 324 and one for 349, and use them in every case label. They have to be compile-time constants to work as case labels, and plain literal initialisers make them so. I keep them private on purpose. Callers already pass the literals 324 and 349, and nothing here asks for new public API. The other codes live in Classify, and redefining them here would only create a second source of truth.

The compass function getClassIdx_RAD2RUMB8 is the hardest part to read. It computes pi8 as Math.asin(1)/4, which is pi/8. It then tests eight half-open intervals in a chained conditional, uses Integer.MAX_VALUE to mean "no sector", and throws if that value comes back. In units of pi8, the intervals are these: index 0 is (3,5], 1 is (1,3], 2 is (-1,1], 3 is (-3,-1], 4 is (-5,-3], 5 is (-7,-5], 7 is (5,7]. Index 6 is the union of [-8,-7] and (7,8].

I want the regular sectors as data. Two parallel int tables, one with the low multiple and one with the high multiple, put sector i at (pi8*low[i], pi8*high[i]]. West's upper piece fits that pattern as (7,8]. The only irregular piece is west's lower part, [-8,-7], which is closed at both ends. I handle it with a single explicit test before the loop. The loop then returns the first index whose interval holds the value. If none does, it throws the same "Некорректно задан угол в радианах: " message as today. The sentinel value disappears.

I also considered computing the sector by dividing the angle by pi8 and rounding. That would be shorter, but it changes the floating-point arithmetic. Today each edge is the product pi8 times a small integer, and the comparison uses that exact product. Dividing an angle by pi8 does not always give an exact integer back at those edges, so a value sitting exactly on an edge could move to the neighbouring sector. The table approach keeps the comparison pi8 times multiple. An int element is promoted to double, and pi8*5 with an int 5 is the same double as pi8*5 written inline, so every edge compares exactly as before.

I checked some values by hand. At pi/2 the old chain passes 5·pi8 ≥ value > 3·pi8 and returns 0. The new loop matches at i=0 with high 5 and low 3, so it also gives 0, "1_N". At exactly pi8*3 the old code fails index 0, because the test there is strict, and lands on index 1. The new loop skips i=0 for the same reason and returns 1. At -pi the old code matches the radians>=pi8*-8 branch and gives 6. The new early test radians>=pi8*-8 && radians<=pi8*-7 returns 6 too. At pi the old code hits (7,8] and gives 6, and table entry 6 with low 7 and high 8 gives 6. A NaN fails every comparison in both versions, and both throw the same message.

The tables are ordered by index, and the sectors do not overlap, so the first match is the only match. This holds in the old chain too. Keeping index 6 in its natural position within the tables, rather than appending it at the end, keeps the loop index equal to the class index. It also means getClassName and the names array stay aligned without any remapping.

For getClassIdx(DataGeoPoint), the switch has a single case, so it becomes a guard. If the type is not the compass type, it throws the helper's exception. Otherwise it returns the sector of uv2Radians of the point. The type is still checked before uv2Radians is called, as it is today, so an unsupported instance never touches the point's components. In the avg/std DataGeoPoint overload and the one-argument double overload, only the labels and default branches change. The ClassPlasMinus case that compares the raw value with the bound 0 stays as it is, together with its comment.

In the three-argument double classifier, the compass case still insists that avg and std are both NaN and throws the same "(avg != Double.NaN || std != Double.NaN)" text otherwise. Its block is unchanged except for its label. The bounded branch still standardises with (value-avg)/std and calls the static bound search. Only the 349 label and the default change.

On compatibility, every public signature and name stays as it is, including getClassIdx_RAD2RUMB8, getClassType, length and getClassName. Callers that build new Classificator(324) or new Classificator(349) still get the same setups. For example, Class067 with value 14, avg 10, std 4 standardises to 1.0. That is above the 0.67 bound, so it still gives index 2, name "1". A point (-3, 3) still reaches the compass through the same uv2Radians path. One small difference is that the unknown-type exception is now constructed inside the helper, so its stack trace gains one frame at the top. The type and message stay the same.

I also considered dispatching on whether bound is null instead of on type codes. That would treat any instance built with the three-argument constructor and a custom code as bounded, where today it throws. I rejected it because it changes behaviour. The explicit list of bounded codes stays, now with the named constant in place of 349.

A test should pin the sector edges rather than only the centres. It should cover pi8*3, pi8*1, pi8*-7, pi8*7, -pi and pi, and check that NaN and 3.2 still throw the angle message. It should also check that getClassIdx(DataGeoPoint) on a Class067 instance still throws "Неизвестный тип класса: " with that type's code, and that new Classificator(0) throws the classification message when 0 is not one of the listed codes. The existing checks on Class067, ClassPlasMinus and Class_1_043 over 10 with std 4 should pass unchanged.

@@ -11,6 +11,12 @@
 import LRFD.DataStructures.DataGeoPoint;
 
 public class Classificator {
+  // Type codes handled here besides the ones defined in Classify.
+  private static final int TYPE_RUMB8=324;
+  private static final int TYPE_UV_MODULE=349;
+  // Compass sector i covers (pi8*SECTOR_LOW[i], pi8*SECTOR_HIGH[i]], with pi8 = pi/8.
+  private static final int[] SECTOR_LOW ={ 3, 1,-1,-3,-5,-7, 7, 5};
+  private static final int[] SECTOR_HIGH={ 5, 3, 1,-1,-3,-5, 8, 7};
   private int enumClassType;
   private double[] bound;
   private String[] names;
@@ -21,27 +27,30 @@
   }
   public Classificator(int classType) throws Exception {
     // Codes 349 and Class067 share one three-class setup; any other unlisted code throws.
+    double[] defBound;
+    String[] defNames;
     switch(classType) {
       // 8-point compass direction from an angle
-      case 324:
-      {
-        init(classType,null,new String[]{"1_N","2_NE","3_E","4_SE","5_S","6_SW","7_W","8_NW"});
-      }break;
-      case 349:
+      case TYPE_RUMB8:
+        defBound=null;
+        defNames=new String[]{"1_N","2_NE","3_E","4_SE","5_S","6_SW","7_W","8_NW"};
+        break;
+      case TYPE_UV_MODULE:
       case Classify.Class067:
-      {
-        init(classType,new double[]{-0.67,0.67},new String[]{"-1","0","1"});
-      }break;
+        defBound=new double[]{-0.67,0.67};
+        defNames=new String[]{"-1","0","1"};
+        break;
       case Classify.ClassPlasMinus:
-      {
-        init(classType,new double[]{0},new String[]{"-1","1"});
-      }break;
+        defBound=new double[]{0};
+        defNames=new String[]{"-1","1"};
+        break;
       case Classify.Class_1_043:
-      {
-        init(classType,new double[]{-1,-0.43,0.43,1},new String[]{"-2","-1","0","1","2"});
-      }break;
+        defBound=new double[]{-1,-0.43,0.43,1};
+        defNames=new String[]{"-2","-1","0","1","2"};
+        break;
       default: throw new Exception("Неизвестный тип классификации: "+classType);
     }
+    init(classType,defBound,defNames);
   }
   private void init(int classType, double[] bound, String[] names) throws Exception {
     // n ascending bounds cut the line into n + 1 classes, so names must be one longer than bound.
@@ -69,7 +78,7 @@
   }
   public int getClassIdx(double value,double avg,double std) throws Exception {
     switch(enumClassType) {
-	  case 324:{
+	  case TYPE_RUMB8:{
 		  // Angles are classified raw, so avg and std must both be NaN to show that no
 		  // standardization is wanted.
 		  if(Double.isNaN(avg) && Double.isNaN(std)){
@@ -77,7 +86,7 @@
 		  }
 		  throw new Exception("(avg != Double.NaN || std != Double.NaN)");
 	  }
-      case 349:
+      case TYPE_UV_MODULE:
       case Classify.Class067:
       case Classify.ClassPlasMinus:
       case Classify.Class_1_043:
@@ -85,34 +94,31 @@
         // classify the standardized value against the bounds
         return getClassIdx((value-avg)/std,bound);
       }
-      default:throw new Exception("Неизвестный тип класса: "+enumClassType);
+      default:throw unknownType();
     }
   }
 
   public int getClassIdx(DataGeoPoint dgp,double avg,double std) throws Exception {
     switch(enumClassType) {
-    case 324:{
+    case TYPE_RUMB8:{
         return getClassIdx(dgp);
     }
       // Type 349 classifies the value uv2Module computes from the point's two components,
       // standardized with avg and std; type 324 above ignores avg and std.
-      case 349: return getClassIdx(VectorProcess.uv2Module(dgp.value1, dgp.value2),avg,std);
-      default:throw new Exception("Неизвестный тип класса: "+enumClassType);
+      case TYPE_UV_MODULE: return getClassIdx(VectorProcess.uv2Module(dgp.value1, dgp.value2),avg,std);
+      default:throw unknownType();
     }
   }
 
   public int getClassIdx(DataGeoPoint dgp) throws Exception {
-    switch(enumClassType) {
-    case 324:{
-      return getClassIdx_RAD2RUMB8(VectorProcess.uv2Radians(dgp.value1, dgp.value2));
-    }
-    default:throw new Exception("Неизвестный тип класса: "+enumClassType);
-    }
+    // Only the compass type turns a point into a class without avg and std.
+    if(enumClassType!=TYPE_RUMB8) throw unknownType();
+    return getClassIdx_RAD2RUMB8(VectorProcess.uv2Radians(dgp.value1, dgp.value2));
   }
 
   public int getClassIdx(double value) throws Exception {
     switch(enumClassType) {
-	  case 324:{
+	  case TYPE_RUMB8:{
 	    return getClassIdx_RAD2RUMB8(value);
 	  }
 	  // Unlike the three-argument form, the value is compared with the bound 0 directly, with no
@@ -120,8 +126,12 @@
 	  case Classify.ClassPlasMinus:{
 	    return getClassIdx(value,this.bound);
 	  }
-	  default:throw new Exception("Неизвестный тип класса: "+enumClassType);
+	  default:throw unknownType();
     }
+  }
+  // Every instance classifier reports a type code it does not handle with this one message.
+  private Exception unknownType() {
+    return new Exception("Неизвестный тип класса: "+enumClassType);
   }
   public String getClassName(int classIdx) throws Exception {
     return names[classIdx];
@@ -140,21 +150,16 @@
     return 0;
   }
   public static int getClassIdx_RAD2RUMB8(double radians)throws Exception {
-    int ret;
     // pi8 is pi/8, giving 45-degree sectors: pi/2 maps to index 0 (1_N), 0 maps to index 2 (3_E),
     // and both -pi and pi map to index 6 (7_W); angles outside [-pi, pi], and NaN, throw.
     double pi8=Math.asin(1)/4;
-    ret=(radians<=pi8*5  && radians>pi8*3 )?0:
-        (radians<=pi8*3  && radians>pi8*1 )?1:
-        (radians<=pi8*1  && radians>pi8*-1)?2:
-        (radians<=pi8*-1 && radians>pi8*-3)?3:
-        (radians<=pi8*-3 && radians>pi8*-5)?4:
-        (radians<=pi8*-5 && radians>pi8*-7)?5:
-    (radians<=pi8*-7 && radians>=pi8*-8 ||  radians>pi8*7 && radians<=pi8*8)?6:
-        (radians<=pi8*7  && radians>pi8*5 )?7:
-      Integer.MAX_VALUE;
-      if(ret==Integer.MAX_VALUE)throw new Exception("Некорректно задан угол в радианах: "+radians);
-      return ret;
+    // West is the only sector that wraps: besides (pi8*7, pi8*8] from the tables it also takes
+    // [pi8*-8, pi8*-7], closed at both ends.
+    if(radians>=pi8*-8 && radians<=pi8*-7) return 6;
+    for(int i=0;i<SECTOR_HIGH.length;i++) {
+      if(radians<=pi8*SECTOR_HIGH[i] && radians>pi8*SECTOR_LOW[i]) return i;
+    }
+    throw new Exception("Некорректно задан угол в радианах: "+radians);
   }
   public int getClassIdx(String name) {
     // Case-insensitive; the first match wins and -1 means no match.
